A filter screen for the job search needs two things the request object cannot do today. It cannot say how many filters currently hold a value, so the screen cannot show an "N filters active" hint. It also cannot drop all filters at once, so a "reset filters" button has to build a new request and copy the search text, sort order and page across by hand. The request should support both. The search text, sort order and page number must count as untouched by a reset. The body sent to the server must stay exactly as it is today.

Right now the class is a plain bag of string fields with chaining setters. There is a search text, eleven filter strings from type through time, a sort order in createSort, and the public int current for the page. The class has no way to read any of this back out, apart from reading current directly. Nothing groups the fields either. Anything beyond "set and send" has to be done outside the class.

A screen that shows active filters needs a count, and there is nowhere to get one. A screen that resets filters needs to null out eleven fields. From outside, that means either a new JobRecruitRetrieveApi or calling eleven setters with null. Both are fragile: a new filter field added later would be silently missed by every such caller. The fix belongs here, next to the fields, so that one list in this class decides what counts as a filter.

The main constraint is the wire format. The comment above the fields says the HTTP library sends each field under its own name. So I must add no field at all, not even a helper or cache field, because it would probably appear as a new key in the JSON body. Methods are fine. The library works from fields, and the one caller that checks the sent body only looks for the search text inside it. I will also avoid naming the count method like a bean getter. A name such as getFilterCount could look like a property to a bean-based serializer. I will use countFilters and hasFilters instead, plus a chaining clearFilters that returns this like every setter.

Which fields are filters needs a decision. searchContent is the free-text search, and the class comment already keeps "search text" apart from "filter values". createSort, by its name, picks an order and does not narrow results. current is the page number, and the setParam comment already says it is only the page. That leaves type, workcode, code, education, experience, companyNature, companyScale, bounty, salary, score and time as the filter group. I will record this grouping in short comments among the field declarations. That way, whoever adds a field next sees that the three methods have to learn about it too.

For counting, a filter is active when it is not null and not blank after trimming. A null field is the "never set" state the class comment describes. A blank string from an empty text box would still be sent, but it narrows nothing a user would recognise, so counting it would show a misleading badge. I will put that test in a small private static helper, isSet, so countFilters stays a loop over a local array of the eleven values. hasFilters is simply countFilters() greater than zero.

clearFilters sets the eleven fields back to null. That is the same state a fresh object starts in, so the request after a reset looks exactly like one where those filters were never set. It does not touch searchContent, createSort or current. The search text and sort are not filters. The page is subtler. Once filters change, the caller will usually want the first page again, but the class cannot know whether the server counts pages from 0 or from 1, because current just defaults to 0 and callers pass their own page value. Quietly writing 0 or 1 would be a guess, so I leave the page alone. The method comment will tell the caller to set it with setParam, and I will extend the setParam comment to say that clearing filters leaves the page unchanged.

I also considered resetting the page automatically inside every filter setter. That would break a chain that sets the page before a filter. The home fragment calls setWorkCode(positionCode) and then setParam(page), which would still work. But any caller that sets the page first and a filter after it would lose its page. That change in behaviour is not asked for, so it stays out.

Here is an example. Take a request built as setSearchContent("焊").setWorkCode("A01").setSalary(" ").setParam(2). With the present lines, the only way to learn that one real filter is set is to keep track outside the object, and resetting means building a fresh object and calling setSearchContent("焊") and setParam(2) again. With the new lines, countFilters() returns 1, because workcode counts and the blank salary does not, and hasFilters() returns true. After clearFilters(), workcode and salary are both null, searchContent is still "焊", current is still 2, countFilters() returns 0, and the JSON body is the same as for a new object given only that search text and page.

For a fresh new JobRecruitRetrieveApi(), countFilters() is 0 and hasFilters() is false. clearFilters() on it changes nothing, since every filter is already null and current stays 0. Calling clearFilters twice in a row is harmless.

Callers keep working unchanged. The search activity, the home fragment chain of setWorkCode and setParam, and the test that replies to and inspects the sent body use only existing setters and the constructor, and none of those change. No existing name, default or result changes. I also do not touch getApi, getType or the JSON body type.

The class comment at the top gets a sentence about the new abilities, so the description of what the class offers stays complete. The existing note on setWorkCode, about the field spelling deciding the key, is untouched and still true. clearFilters assigns the workcode field directly, so it needs no help from the setter name.

A test should pin down four things. It should check the count with a mix of null, blank and real filter values, including that a set searchContent or createSort does not raise the count. It should check that clearFilters returns the same object and leaves the search text, sort order and current as they were. Finally, it should check that the body recorded after a clear matches the body of a freshly built request with the same search text and page, which guards against a stray field sneaking into the JSON.

@@ -3,6 +3,8 @@
  * fill in search text and filter values, then hands the object to the HTTP library, which sends it
  * to the endpoint named by getApi. Every setter returns the same object, so a whole query fits in
  * one expression. String filters that are never set stay null, and the page number stays 0.
+ * A search screen can ask how many filters hold a value and can reset all of them at once while
+ * keeping the search text, the sort order and the page number.
  */
 package com.peltaren.home.api;
 
@@ -19,6 +21,11 @@
      * changes the request the endpoint receives.
      */
     private String searchContent;
+    /*
+     * The fields from type through time are the filters. countFilters, hasFilters and
+     * clearFilters work on exactly this group, so a new filter field belongs here and in those
+     * methods too.
+     */
     private String type;
     private String workcode;
     private String code;
@@ -30,6 +37,9 @@
     private String salary;
     private String score;
     private String time;
+    /*
+     * The sort order is not a filter: clearing the filters leaves it as it is.
+     */
     private String createSort;
     /**
      * This is the page number. It is a public int, so it reads 0 until setParam or direct
@@ -40,6 +50,50 @@
     @Override
     public String getApi() {
         return HttpContact.jobRecruit_retrieve;
+    }
+
+    /**
+     * Counts the filters that currently hold a value. Only the filter fields are counted: the
+     * search text, the sort order and the page number are not filters. A filter counts when it is
+     * not null and not blank, so a filter set to blank text is treated as unset.
+     */
+    public int countFilters() {
+        String[] filters = {type, workcode, code, education, experience, companyNature,
+                companyScale, bounty, salary, score, time};
+        int count = 0;
+        for (String filter : filters) {
+            if (isSet(filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one filter holds a value, by the same rule as countFilters.
+     */
+    public boolean hasFilters() {
+        return countFilters() > 0;
+    }
+
+    /**
+     * Resets every filter to null, the same state as a filter that was never set, so none of them
+     * narrows the next request. The search text, the sort order and the page number keep their
+     * values; a caller that wants the first page again sets it with setParam.
+     */
+    public JobRecruitRetrieveApi clearFilters() {
+        this.type = null;
+        this.workcode = null;
+        this.code = null;
+        this.education = null;
+        this.experience = null;
+        this.companyNature = null;
+        this.companyScale = null;
+        this.bounty = null;
+        this.salary = null;
+        this.score = null;
+        this.time = null;
+        return this;
     }
 
     public JobRecruitRetrieveApi setCreateSort(String createSort) {
@@ -113,7 +167,7 @@
 
     /**
      * Despite its general name, this sets only the page number. The search and filter values each
-     * have their own setter above.
+     * have their own setter above. Clearing the filters leaves the page number as it is.
      */
     public JobRecruitRetrieveApi setParam(int current) {
         this.current = current;
@@ -124,4 +178,11 @@
     public BodyType getType() {
         return BodyType.JSON;
     }
+
+    /**
+     * A filter value counts as set when it is not null and holds more than whitespace.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
